Deleting, cutting or copying a folder in the nav tree ignores editors that are open on resources inside it. Only resources selected directly have their editors committed or closed. A copied folder can therefore carry stale content, and a deleted folder can leave editors open on resources that no longer exist, with their unsaved edits missing from what was deleted.

Make these operations treat a selected folder as everything beneath it, at any depth: commit open editors before a copy, and commit and close them before a delete or cut. Directly selected resources should behave as they do today.

Delete and copy both care about open editors, and both look for them in the same shallow way. doDelete loops over the nodes it is handed and calls closeAndCommit on each one that is a ResourceNode. doCopy loops over its selection and calls commitIfOpen under the same test. Neither loop looks below a node, so a folder in the selection passes through the editor handling untouched.

For a copy the cost is stale content. The comment in doCopy says the commit is there so the copy holds the editor's current content, and that promise is kept only for a resource selected by itself. If the user edits a resource and then copies the folder around it, nothing commits the edit first. Whatever the folder contributes to the transfer probably comes from the stored resources, so the text on screen and the text on the clipboard disagree with no warning.

For a delete the cost is worse. The editor of a resource inside the folder is not closed by this method, so it can stay open over something that is gone. Its pending edits were also never committed before ResourceDeleteAction was constructed, so the action has probably captured the older content, and undoing the delete would bring that older content back. A later commit from the orphaned tab is a further hazard, although what it does depends on the workspace and would have to be checked.

Cut inherits both problems, because it is a copy followed by a delete. Its comment says the copy commits open editors before doDelete closes and removes them. That is the right order, and I want to keep it. Once the two halves reach into folders, cut is correct without any logic of its own, and only its comment needs to say how far the guarantee goes.

Take a selection holding one folder, reports, with an open resource daily in it and a subfolder archive with an open resource yearly. Under the present lines the doCopy loop runs once, sees a folder, and makes no commitIfOpen call. doDelete likewise makes no closeAndCommit call. With the new lines the search goes through reports and archive and finds daily and yearly, so a copy commits both editors and a delete commits and closes both before the delete action is built.

Now take a selection holding reports and daily together, which is easy to produce with a multiple selection. Today daily is handled once, as a selected node, and yearly is missed. A naive descent would meet daily twice, once below reports and once by itself. Closing an editor twice may well be harmless, but I would rather not depend on that, so each node is visited at most once and the result is one call for daily and one for yearly.

The visited check has to go by object identity. I do not know that tree nodes compare by identity, and if their equality were based on something like a name, two resources with the same name in different folders would collapse into one and an editor would be skipped. A set backed by IdentityHashMap removes that question. A separate list keeps the order in which nodes are found, so in a selection without folders the resources are still processed in selection order.

To get at the children I go through Swing's TreeNode interface, with getChildCount and getChildAt. These nodes sit in a Swing tree, so AbstractNavTreeNode is probably a TreeNode, but that should be confirmed when this is built. The helper takes an Object and tests for TreeNode. If the assumption were wrong, it would compile and still handle directly selected resources as before, but it would find nothing below folders. A test on a real folder must therefore prove that the descent happens.

One alternative is for each folder to remember the child nodes it creates and walk that record. It does not hold up, because NamedQueryFolderNode and ScriptPackageNode both override createChildNode, so children made there would never reach the record. Asking the tree for its children covers those subclasses too. Another alternative is to have the workspace close tabs by resource path, but that spreads the change into another class for something that the node selection can already answer.

I collect all the resource nodes first and only then commit or close. A commit changes a resource, and the tree may react by refreshing nodes. Acting in the middle of the walk would mean iterating over children while they might be replaced. Gathering the list up front costs little and makes the walk independent of whatever the commits trigger. In doCopy this also means that every commit happens before the loop that picks out the AbstractResourceNavTreeNode instances, which is the order the copy needs anyway.

The walk may cost something on a large folder that has never been expanded, if asking for its children makes the tree build them. I accept that. An editor can be open on a resource whose folder is collapsed, so stopping at what has already been expanded would bring back the same gap in a less predictable form. The operation is also one the user starts explicitly, not something that runs on every repaint.

One existing trait reaches further with this change. Editors are closed before the delete action is built, so if the action then does not go through, the closed tabs stay closed. That is already so for a directly selected resource, and it will now hold for resources inside a folder as well. Their edits are committed, not lost. Closing afterwards would be wrong, since closeAndCommit would then be committing to a resource that had just been removed.

The filter that leaves nodes other than AbstractResourceNavTreeNode out of the copy stays as it is, and I do not trim a child from the selection when its folder is selected too. Whether the extraction that follows gathers a folder's contents by itself is something I would check before touching that list. Trimming is not needed to fix the editors, and a mistaken guess there would drop resources from the copy.

Tests should pin down the folder case at two depths: with daily and yearly open, copying reports commits both and closes neither, while deleting it commits and closes both before the delete action is created. A mixed selection of reports and daily should give one call per resource, in either selection order. Two resources sharing a name in different folders should both be handled, which guards the identity check. Finally, a selection of plain resources should make the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * builds the subtree: folders of the matching type become more ResourceFolderNodes and other
  * matching resources become ResourceNodes. Delete and paste run as actions that are registered
  * with UndoManager only when they succeed, under an undo context equal to the resource type. Cut
- * is a copy followed by a delete.
+ * is a copy followed by a delete. For open editors a selected folder stands for everything beneath
+ * it: editors of resources at any depth are committed before a copy, and committed and closed
+ * before a delete.
  */
 package com.garvozo.ignition.designer.tabbedworkspace;
 
@@ -28,10 +30,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -129,16 +135,14 @@
     }
 
     /**
-     * Deletes the selected nodes, undoably.
+     * Deletes the selected nodes, undoably. Open editors of the selected resources, and of all
+     * resources inside selected folders, are committed and closed first.
      */
     @Override
     public void doDelete(List<? extends AbstractNavTreeNode> children, AbstractNavTreeNode.DeleteReason reason) {
-        // Closes the open editors of deleted resource nodes before the delete action runs.
-        for (AbstractNavTreeNode node : children) {
-            if (node instanceof ResourceNode) {
-                ((ResourceNode) node).closeAndCommit();
-            }
-        }
+        // Has to happen before the delete action is built: a commit made after the delete would
+        // write to a resource that is already gone.
+        closeEditorsInSelection(children);
 
         ResourceDeleteAction delete = new ResourceDeleteAction(context, (List) children, reason.getActionWordKey(),
             workspace.getDescriptor().getNounKey());
@@ -152,16 +156,14 @@
     @Override
     public Transferable doCopy(List<? extends AbstractNavTreeNode> selectedChildren) {
 
-        // Commit the selected children if any are the active resources.
         log.debugf("doCopy: %s", selectedChildren);
+
+        // Commits every open editor in the selection, including those of resources inside selected
+        // folders, so the copy holds their current content.
+        commitEditorsInSelection(selectedChildren);
 
         List<AbstractResourceNavTreeNode> navTreeChildren = new ArrayList<>();
         for (AbstractNavTreeNode node : selectedChildren) {
-
-            // Commits any open editor so the copy holds its current content.
-            if (node instanceof ResourceNode) {
-                ((ResourceNode) node).commitIfOpen();
-            }
 
             // Nodes that are not resource nodes are left out of the copy.
             if (node instanceof AbstractResourceNavTreeNode) {
@@ -176,8 +178,8 @@
     @Override
     public Transferable doCut(List<? extends AbstractNavTreeNode> selectedChildren) {
         log.debugf("Cut: %s", selectedChildren);
-        // The copy has to come first: it commits open editors and captures the resources before
-        // doDelete closes and removes them.
+        // The copy has to come first: it commits open editors, also those inside selected folders,
+        // and captures the resources before doDelete closes and removes them.
         Transferable tx = doCopy(selectedChildren);
 
         // Place the cut contents on the clipboard
@@ -275,4 +277,68 @@
             workspace.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Commits the open editors of all resources in the selection and leaves them open.
+     *
+     * @param selection the selected nodes; a folder stands for every resource beneath it
+     */
+    private void commitEditorsInSelection(List<? extends AbstractNavTreeNode> selection) {
+        for (ResourceNode node : findResourceNodes(selection)) {
+            node.commitIfOpen();
+        }
+    }
+
+    /**
+     * Commits and closes the open editors of all resources in the selection.
+     *
+     * @param selection the selected nodes; a folder stands for every resource beneath it
+     */
+    private void closeEditorsInSelection(List<? extends AbstractNavTreeNode> selection) {
+        for (ResourceNode node : findResourceNodes(selection)) {
+            node.closeAndCommit();
+        }
+    }
+
+    /**
+     * Finds the resource nodes that are selected themselves or lie at any depth below a selected
+     * node. The complete list is built before the caller acts on it, because committing an editor
+     * may refresh the tree that is being walked.
+     *
+     * @param selection the selected nodes
+     * @return each resource node once, in the order in which it is first met
+     */
+    private static List<ResourceNode> findResourceNodes(List<? extends AbstractNavTreeNode> selection) {
+        List<ResourceNode> found = new ArrayList<>();
+        // A folder can be selected together with nodes inside it, so visited nodes are remembered.
+        // They are compared by identity: nodes in different folders may well share a name.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractNavTreeNode node : selection) {
+            collectResourceNodes(node, visited, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the node to the found list if it is a resource node, then does the same for everything
+     * below it. Nodes that were visited before are skipped.
+     */
+    private static void collectResourceNodes(Object node, Set<Object> visited, List<ResourceNode> found) {
+        if (!visited.add(node)) {
+            return;
+        }
+
+        if (node instanceof ResourceNode) {
+            found.add((ResourceNode) node);
+        }
+
+        // Collapsed folders are walked too, since a resource can be open while its folder is
+        // collapsed.
+        if (node instanceof TreeNode) {
+            TreeNode parent = (TreeNode) node;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectResourceNodes(parent.getChildAt(i), visited, found);
+            }
+        }
+    }
 }
